Once a game is tapped on the game booster screen, the boost can't be called off without giving up the screen. Nothing there handles back while a boost runs, and tapping the add slot opens the game picker with the boost still going, so the game can start over the picker. Someone who tapped the wrong game should be able to press back, stay on the screen and tap another one, with the rocket scan showing again. Opening the picker should call the boost off too. A called-off boost must never start its game, and two boosts must not overlap. Back with no boost running should behave as before.

A boost is one coroutine held in mJob. It plays the rocket animation, runs the scan on the IO dispatcher, passes the found apps to ProgressKillApp, hides the rocket view and starts the game. The only thing that cancels this job is onDestroy, so the single way to stop a boost is to destroy the activity. Tapping a second game does nothing either, because clickItem returns early while mJob is active. A wrong tap therefore leaves two choices: wait for the wrong game to open, or leave the screen.

The add slot has a related gap. Its branch in clickItem comes before the mJob check, so a tap on it opens the picker even while a boost runs, and the job carries on behind it. Say the user taps com.example.game and then the add slot during the scan. Today the picker opens, the scan ends, the running apps are handed over to be closed, and startActivity is called for com.example.game although the user is now choosing games. With the new lines the job is cancelled before the picker opens, and that startActivity is never reached.

For back I want an OnBackPressedCallback that is enabled only while a boost runs. Overriding onBackPressed would also work, but then I would have to decide by hand when to fall through to the base class. A disabled callback is simply skipped, so back with no boost running keeps whatever behaviour it has now. I register it in onCreate after super.onCreate, which gives it precedence over any callback the base class may register there. The activity result API used by this class comes from the same androidx.activity library, so no new dependency is needed.

Going through that example with back instead of the add slot: today nothing in this class intercepts the press, so the activity most likely finishes and onDestroy cancels the job. Under the new lines the callback is enabled, cancelBoost cancels the job, the rocket view goes to GONE, the callback disables itself and the game list is there to tap again. A second back press then finds the callback disabled and leaves the screen as usual.

The awkward part is that cancelling is not instant. withContext does not return to its caller until the block it runs has finished, and runScan looks like an ordinary blocking call, so a cancelled job probably lingers until the scan is over. Meanwhile isActive is already false, so the guard in clickItem lets the next tap through. If I put the view reset in a finally block of the coroutine, the old job could run it late and hide the rocket of the new boost. So cancelBoost resets the screen itself, at once, and the cancelled coroutine never touches the screen after that.

The same delay means a second scan could run beside the first one, which would break the rule that only one boost runs at a time. Ignoring taps until the old job has completed would keep the rule, but a tap that silently does nothing is what I am trying to get away from. Joining the previous job is not enough: if a second boost is cancelled while it waits, a third would join only that second one and could overlap the first. A Mutex around the scan and the kill step covers every such chain, since the lock is released only when its holder has really left the block.

I keep playAnimationStart outside the lock, so a new tap gets its rocket immediately even when it has to wait for an old scan to finish. If that waiting boost is called off as well, withLock is cancelled while suspended and the body never runs.

Cancellation during startProgress depends on how that code behaves, which still has to be checked. If it is cancellable, the coroutine ends there with a cancellation. If it runs through regardless, the coroutine would otherwise go on to hide the view and start the game. The isActive check after the lock closes that path: a cancelled job returns before setBoostRunning(false) and before getLaunchIntentForPackage. Apps already closed by then stay closed, which I accept, since there is nothing sensible to restore.

The rocket view also needs attention. The present code sets it to GONE at the end of a boost and never sets it back to VISIBLE in this method. Perhaps playAnimationStart does that, but retrying on the same screen is now a normal path, so I don't want to rely on it. setBoostRunning sets the visibility and the callback state together, so the two can't drift apart. cancelBoost returns early when no job is active, so opening the picker with no boost running leaves the view alone.

I considered calling the boost off in onStop as well, because going to the home screen also suggests the user has moved on. I leave that out: the kill step may open system screens of its own, and stopping the boost whenever this activity is covered could then break it. Destroying the screen still cancels the job as it does now. The base screen opens this activity with a plain Intent and Utils maps GAME_BOOST to the class, so neither is affected.

A test should hold the scan open, tap a game and press back, then check that the activity is not finishing, the rocket view is GONE and no launch happens once the scan is released. A second case should tap another game before that release and check that its scan begins only afterwards, that the rocket stays visible meanwhile, and that only the second game starts. A third should tap the add slot during a boost and expect the picker and no game. By hand, I would also confirm that the toolbar arrow goes through the same back handling, since the base class probably wires it.

@@ -3,7 +3,9 @@
  * slot, shown by AdapterAppIcon. Tapping the add slot opens ActListAppSelect in game mode, and its
  * result replaces the list. Tapping a game runs ListBoostTask's scan off the main thread, hands
  * every found app except the game to ProgressKillApp, and then starts the game. The boost runs in
- * a single job held in mJob, so only one runs at a time, and it is cancelled with the screen.
+ * a single job held in mJob, so only one runs at a time, and it is cancelled with the screen. Back
+ * and the add slot call off a running boost: its game is not started, and back keeps the screen
+ * open so that another game can be tapped.
  */
 package com.torteren.dataod.screen.gameboost
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.RecyclerView
 import com.torteren.dataod.R
@@ -30,7 +33,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,6 +46,20 @@
     private val mLstGame = ArrayList<AppSelectDto>()
     private var mAdapter: AdapterAppIcon? = null
     private var mJob: Job? = null
+    /**
+     * Held while a boost scans and kills apps. A cancelled boost only lets go of it once its scan
+     * has returned, so the next boost waits instead of running beside it.
+     */
+    private val mBoostLock = Mutex()
+    /**
+     * Enabled only while a boost runs, so that back calls off the boost first and leaves the
+     * screen otherwise.
+     */
+    private val mCancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelBoost()
+        }
+    }
     /**
      * Registered as a field so it exists before the activity starts, as the result API requires.
      * Only an OK result that carries a list rebuilds mLstGame, and the add slot is appended again
@@ -58,6 +78,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_boost)
+        onBackPressedDispatcher.addCallback(this, mCancelOnBack)
         findViewById<View>(R.id.gameBoost_header)?.findViewById<ImageView>(R.id.im_back_toolbar)?.visibility = View.VISIBLE
         findViewById<View>(R.id.gameBoost_header)?.findViewById<TextView>(R.id.tv_toolbar)?.text = getStringRes(Config.FUNCTION.GAME_BOOSTER.title)
         mAdapter = AdapterAppIcon(mLstGame)
@@ -80,27 +101,52 @@
 
     override fun clickItem(pkgName: String?) {
         // A null or blank package marks the add slot, which opens the game picker instead of
-        // boosting.
+        // boosting. A running boost is called off, so its game does not start over the picker.
         if (pkgName.isNullOrBlank()) {
+            cancelBoost()
             mSelectGame.launch(Intent(this, ActListAppSelect::class.java).putExtra(ActListAppSelect.KEY_TYPE_LIST, ActListAppSelect.TYPE_GAME))
             return
         }
         // Ignores taps while a boost is still running.
         if (mJob?.isActive == true) return
         val rocketScanView = findViewById<RocketScanView>(R.id.gameBoost_rocketScanView)
+        setBoostRunning(true)
         mJob = GlobalScope.launch(Dispatchers.Main) {
             rocketScanView?.playAnimationStart()
-            val lstTask = withContext(Dispatchers.IO) {
-                // The game itself is left out so the boost does not kill it; runScan may return
-                // null, which passes on as a null list.
-                ListBoostTask(null).runScan(this@ActGameBoost)?.filter { it.packageName != pkgName }
+            mBoostLock.withLock {
+                val lstTask = withContext(Dispatchers.IO) {
+                    // The game itself is left out so the boost does not kill it; runScan may return
+                    // null, which passes on as a null list.
+                    ListBoostTask(null).runScan(this@ActGameBoost)?.filter { it.packageName != pkgName }
+                }
+                ProgressKillApp().startProgress(this@ActGameBoost, lstTask)
             }
-            ProgressKillApp().startProgress(this@ActGameBoost, lstTask)
-            rocketScanView?.visibility = View.GONE
+            // Called off in the meantime: cancelBoost has reset the screen, which may already
+            // belong to the next boost.
+            if (!isActive) return@launch
+            setBoostRunning(false)
             // Past the blank check pkgName is non-null; if the package has no launch intent,
             // nothing is started.
             packageManager.getLaunchIntentForPackage(pkgName)?.let { startActivity(it) }
         }
+    }
+
+    /**
+     * Calls off the running boost, if there is one. The screen is reset here and not in the job,
+     * which may only end after its scan has returned.
+     */
+    private fun cancelBoost() {
+        if (mJob?.isActive != true) return
+        mJob?.cancel()
+        setBoostRunning(false)
+    }
+
+    /**
+     * Shows or hides the rocket and lets back call off the boost only while one is running.
+     */
+    private fun setBoostRunning(running: Boolean) {
+        findViewById<RocketScanView>(R.id.gameBoost_rocketScanView)?.visibility = if (running) View.VISIBLE else View.GONE
+        mCancelOnBack.isEnabled = running
     }
 
     override fun onDestroy() {
